When an object store inspector test fails, the assertion message shows only the short report strings. The Recorder drops everything else the inspector hands to its error handler: the storage, the file name, the exception behind a read error, and the entity type and property ids. So a failing run says which report was extra or missing, but not why the inspector produced it. Failures should keep showing the short reports, and should also show the full callback details, such as the file, storage and error. The expected strings and the checks themselves stay exactly as they are.

The Recorder turns each IErrorHandler callback into a short line, such as "missing " + blob.id() or "no link Doc e1 File <id> true". Its javadoc says it keeps only the fields the assertions compare. That is a good fit for the comparisons. The sorted lists stay readable and independent of report order. But every other argument of a callback is thrown away. blobCheckError gets an Exception, and the tests never look at it. blobNotFoundInStorage, blobLengthNotEqualMetadata and blobSignatureNotEqualMetadata get the storage and the fileName that was checked. The entity callbacks get entityTypeId, propertyId and the raw entity string. On failure, assertEquals prints only the two lists of short strings.

That hurts most in contentProblemsAreReportedForTheBlobAndTheEntityHoldingIt. The unreadable blob is a symbolic link to /proc/self/mem, and "error <id>" is expected only from the hashing run. If the platform behaves differently, the run fails with an extra or missing line. It does not say whether the read failed at all, or which exception the inspector caught. Likewise in unavailableStorageIsReportedOncePerStorage: if per-blob "missing" reports show up next to the "unavailable" one, the reader cannot see which file names and storage were probed.

I do not want to change the compared strings. They encode exactly what each test means to pin down. Adding file names or exception text to them would tie the expectations to block file naming and to platform messages. So the Recorder keeps a second list, details, next to reports. A private record method adds the short report to reports. It also adds a line to details: the short report followed by " <- " and every remaining argument. A describe method joins the details into a multi-line text. The assertions pass recorder::describe as the JUnit 5 message supplier. It is evaluated only on failure, so passing runs never call describe.

The blob callbacks share the storage-and-file part of the detail, so a small static where helper formats it. It guards against a null storage, because a diagnostic must not throw a NullPointerException of its own and hide the real failure. For blobCheckError the detail also carries error, printed through its toString. That shows the exception class and message. The entity callbacks add the type id and property id, and entityBlobNotFoundInStorage and entityBlobSignatureNotEqualMetadata add the entity as well. storageNotAvailable adds the storage object itself.

I attach the supplier to the assertTrue and assertFalse calls on check whenever a recorder was passed. A wrong boolean there is just as hard to diagnose without the details. The calls with a null handler have nothing to describe, so they stay as they are. In the content test, the withHash and withoutHash recorders each describe themselves. The javadoc on Recorder now claims only the compared fields are kept. It has to say instead that the short lines are compared and the full details are kept for failure messages.

Take the unavailable-storage test as an example. Suppose it failed by also reporting "missing <one>". Today the message shows only the expected list and the actual list of short strings. With the new lines it also prints "missing <one> <- storage <second id>, file <block file name>". That points straight at the folder that was deleted. In the content test, a missing "error" line would come with the full details of what was reported instead. An extra one would show its exception, for example an IOException with its message.

Nothing compared changes. reports receives exactly the same strings in the same order as before. record appends to reports first, and the details only feed the message supplier. Every expected list, every sorted comparison and every boolean check stays as strict as it is now. No callback signature changes, so the class still implements IObjectStoreInspector.IErrorHandler the same way.

Method references need no new import, because assertEquals and assertTrue accept a Supplier<String> overload in JUnit 5. String.join is in the standard library. The only new members are private to the nested Recorder, apart from the package-visible details list and the describe that the tests call, so nothing outside the test class is affected.

@@ -56,8 +56,8 @@
 		f.newBlob("unlinked");
 		Recorder recorder = new Recorder();
 
-		assertTrue(f.host.getObjectStoreInspector().check(true, recorder));
-		assertEquals(List.of(), recorder.reports);
+		assertTrue(f.host.getObjectStoreInspector().check(true, recorder), recorder::describe);
+		assertEquals(List.of(), recorder.reports, recorder::describe);
 		assertTrue(f.host.getObjectStoreInspector().check(false, null));
 	}
 
@@ -83,18 +83,18 @@
 		Recorder withoutHash = new Recorder();
 		// Without hashing, only absence and length are checked: missing and longer are reported,
 		// plus e1, which holds missing. altered and the unreadable file give no report.
-		assertFalse(inspector.check(false, withoutHash));
+		assertFalse(inspector.check(false, withoutHash), withoutHash::describe);
 		assertEquals(sorted("missing " + missing.id(), "length " + longer.id(),
-				"entity missing Doc e1 File " + missing.id()), sorted(withoutHash.reports));
+				"entity missing Doc e1 File " + missing.id()), sorted(withoutHash.reports), withoutHash::describe);
 
 		Recorder withHash = new Recorder();
 		// Hashing adds the signature mismatch of altered, the read error of unreadable, and the
 		// signature report for e1's Files property. longer and unreadable belong to no entity, so
 		// they give blob reports only.
-		assertFalse(inspector.check(true, withHash));
+		assertFalse(inspector.check(true, withHash), withHash::describe);
 		assertEquals(sorted("missing " + missing.id(), "length " + longer.id(), "signature " + altered.id(),
 				"error " + unreadable.id(), "entity missing Doc e1 File " + missing.id(),
-				"entity signature Doc e1 Files " + altered.id()), sorted(withHash.reports));
+				"entity signature Doc e1 Files " + altered.id()), sorted(withHash.reports), withHash::describe);
 		assertFalse(inspector.check(true, null));
 	}
 
@@ -111,10 +111,10 @@
 		FileUtils.deleteDir(second.getFolder().toFile());
 		Recorder recorder = new Recorder();
 
-		assertFalse(f.host.getObjectStoreInspector().check(true, recorder));
+		assertFalse(f.host.getObjectStoreInspector().check(true, recorder), recorder::describe);
 		// Two blobs in the lost storage produce a single unavailable report and no per-blob
 		// missing reports.
-		assertEquals(List.of("unavailable " + second.getId()), recorder.reports);
+		assertEquals(List.of("unavailable " + second.getId()), recorder.reports, recorder::describe);
 	}
 
 	@Test
@@ -140,13 +140,13 @@
 		});
 		Recorder recorder = new Recorder();
 
-		assertFalse(f.host.getObjectStoreInspector().check(false, recorder));
+		assertFalse(f.host.getObjectStoreInspector().check(false, recorder), recorder::describe);
 		// e1 holds a, but its links were dropped, and e2 holds ghost with no link. The links for
 		// stale and ghostLinked match no entity value. The last field of each report tells whether
 		// the blob exists.
 		assertEquals(sorted("no link Doc e1 File " + a.id() + " true", "no link Doc e2 File " + ghost.id() + " false",
 				"no entity Doc e1 File " + stale.id() + " true", "no entity Doc e9 Files " + ghostLinked.id() + " false"),
-				sorted(recorder.reports));
+				sorted(recorder.reports), recorder::describe);
 	}
 
 	private static Path contentFile(EntityFixture f, G5BinaryObjectRef ref) {
@@ -170,47 +170,65 @@
 
 	/**
 	 * Keeps one line per callback with only the fields the assertions compare: the storage id, the
-	 * blob id, or the entity name, entity, property name and blob id.
+	 * blob id, or the entity name, entity, property name and blob id. Every callback argument is also
+	 * kept in details, which describe shows in the message of a failed assertion.
 	 */
 	private static final class Recorder implements IObjectStoreInspector.IErrorHandler {
 
 		final List<String> reports = new ArrayList<>();
 
+		final List<String> details = new ArrayList<>();
+
+		private void record(String report, String detail) {
+			reports.add(report);
+			details.add(report + " <- " + detail);
+		}
+
+		String describe() {
+			return "reports with details:\n" + String.join("\n", details);
+		}
+
+		private static String where(IContentStorage storage, String fileName) {
+			return "storage " + (storage == null ? "none" : storage.getId()) + ", file " + fileName;
+		}
+
 		@Override
 		public void storageNotAvailable(IContentStorage storage) {
-			reports.add("unavailable " + storage.getId());
+			record("unavailable " + storage.getId(), "storage " + storage);
 		}
 
 		@Override
 		public void blobNotFoundInStorage(IBlob blob, IContentStorage storage, String fileName) {
-			reports.add("missing " + blob.id());
+			record("missing " + blob.id(), where(storage, fileName));
 		}
 
 		@Override
 		public void blobLengthNotEqualMetadata(IBlob blob, IContentStorage storage, String fileName) {
-			reports.add("length " + blob.id());
+			record("length " + blob.id(), where(storage, fileName));
 		}
 
 		@Override
 		public void blobSignatureNotEqualMetadata(IBlob blob, IContentStorage storage, String fileName) {
-			reports.add("signature " + blob.id());
+			record("signature " + blob.id(), where(storage, fileName));
 		}
 
 		@Override
 		public void blobCheckError(IBlob blob, IContentStorage storage, String fileName, Exception error) {
-			reports.add("error " + blob.id());
+			record("error " + blob.id(), where(storage, fileName) + ", error " + error);
 		}
 
 		@Override
 		public void entityBlobNotFoundInStorage(String entityName, String entityTypeId, String propertyName,
 				String propertyId, String entity, String entityId, BlobId blobId) {
-			reports.add("entity missing " + entityName + " " + entityId + " " + propertyName + " " + blobId);
+			record("entity missing " + entityName + " " + entityId + " " + propertyName + " " + blobId,
+					"type " + entityTypeId + ", property id " + propertyId + ", entity " + entity);
 		}
 
 		@Override
 		public void entityBlobSignatureNotEqualMetadata(String entityName, String entityTypeId, String propertyName,
 				String propertyId, String entity, String entityId, BlobId blobId) {
-			reports.add("entity signature " + entityName + " " + entityId + " " + propertyName + " " + blobId);
+			record("entity signature " + entityName + " " + entityId + " " + propertyName + " " + blobId,
+					"type " + entityTypeId + ", property id " + propertyId + ", entity " + entity);
 		}
 
 		@Override
@@ -218,13 +236,15 @@
 				String propertyId, String entity, BlobId blobId, boolean blobExists) {
 			// Uses entity rather than an entity id and appends whether the blob exists, matching
 			// the expected strings.
-			reports.add("no link " + entityName + " " + entity + " " + propertyName + " " + blobId + " " + blobExists);
+			record("no link " + entityName + " " + entity + " " + propertyName + " " + blobId + " " + blobExists,
+					"type " + entityTypeId + ", property id " + propertyId);
 		}
 
 		@Override
 		public void persistentReferenceEntityNotFound(String entityName, String entityTypeId, String propertyName,
 				String propertyId, String entity, BlobId blobId, boolean blobExists) {
-			reports.add("no entity " + entityName + " " + entity + " " + propertyName + " " + blobId + " " + blobExists);
+			record("no entity " + entityName + " " + entity + " " + propertyName + " " + blobId + " " + blobExists,
+					"type " + entityTypeId + ", property id " + propertyId);
 		}
 	}
 }
